The pending forms list repeats actions it has already taken whenever its view is rebuilt, for example after a rotation. Its view model belongs to the activity, so it outlives the view. When the new view starts observing, it receives the last values again. That reopens a delete or conflict dialog that was already handled, relaunches the last opened form in the React or legacy editor, and fades a row and broadcasts a pending-forms change for a deletion that already happened. Those one-time signals should act only on new values. The loading indicator should still reappear while loading is actually in progress.

In onActivityCreated the fragment takes its view model with ViewModelProviders.of(requireActivity(), viewModelFactory), so the view model is scoped to the activity. The comment just above that call says this on purpose: the same instance survives recreation of the fragment. It then attaches six observers with getViewLifecycleOwner(). Those observers stop when the view is destroyed, and a new set is attached for each new view.

This combination causes the bug. A LiveData remembers its last value. A freshly attached observer has never seen any version of it, so when its owner reaches the started state the LiveData hands it the current value at once. For isLoading that is exactly right, because it describes a state. The other five getters carry something different. getOnShowDeleteDialog, getOnShowConflictDialog, getEntryDeleted, getReactPendingFormLoaded and getLegacyPendingFormLoaded are requests to do something once, and a second view that observes them redoes that thing.

Here is a concrete case under the present lines. The user taps a form, the view model sets an OpenPendingForm X on getReactPendingFormLoaded, and the observer calls startReactEditPendingFormActivity. The user comes back and rotates the device. The activity and fragment are recreated, the activity-scoped view model is kept, and the new observer gets X as soon as the view starts. It launches the React editor again, with no tap. The entry deletion is similar. If getEntryDeleted holds 3 from an earlier deletion, the replay runs findViewAtListPosition with position 3 and fades whatever row now sits at that child index, or none. It then calls notifyPendingFormsChanged, which posts a PendingFormsChanged on the bus that other subscribers will act on, though nothing changed. A stale true on getOnShowDeleteDialog opens a second confirmation. GenericAlertDialogFragment is shown through the fragment manager under a tag, so the manager probably restores it on its own after rotation, and the replay then stacks a duplicate on top.

Two fixes suggest themselves from the code. The view model could wrap its values in consumable events, or clear them once handled. The fragment cannot do the second: it does not know whether those getters return a MutableLiveData, and other parts of the activity may share the view model and rely on its current shape. The first means reshaping the view model's API, and this list alone cannot decide that. The fragment does know one thing for certain. The value a signal holds at the moment the new view subscribes is one an earlier view has already acted on. That is enough to tell a replay from a real request without touching the view model.

So I will route the five one-time signals through a small private helper, observeEvent. It reads event.getValue() when it subscribes and wraps the caller's observer in a private static observer. That wrapper drops the first delivery when it is the very same instance held at subscription time. Every later delivery passes through. I compare identity rather than equality on purpose. OpenPendingForm and OfflineForm values are new objects for each request, so a genuinely new request that lands in the short gap between onActivityCreated and onStart still counts as new, even if it describes the same form. After the first delivery the wrapper sets its stale reference to null. That way it does not keep a form the view model has since moved past, and the comparison can never match again.

The wrapper also drops null values. None of the five callbacks has anything to do with null. The dialog observers already ignore it, and the two editor observers would throw, because they call getOfflineForm() on their argument without a check. A view model that resets a signal to null after use would otherwise turn the replay into a crash. Filtering null in one place keeps the callbacks as they are. Their bodies do not change at all: only the registration line of each one changes, and each still ends with the same "});".

isLoading stays on a plain observe, and the comment above the observers needs updating to say why. The loading dialog is dismissed in onDestroyView. If loading is still running when the view is rebuilt, the replayed true should put the dialog back. Filtering it would leave a non-cancelable operation with no feedback. That comment currently says only that every observer uses the view lifecycle owner. It stays true, but it should now also explain the split between state and one-time signals. The header comment at the top of the file says observers attach in onActivityCreated to the view's lifecycle. I will add a sentence there that one-time signals are not replayed on a rebuilt view.

One edge case: Boolean and small Integer values are cached instances. A brand-new true on the delete flag, or a new deletion at the same position, is identical to the stale value. Such a value would be dropped only if it arrived before the new view's first delivery, that is between onActivityCreated and onStart, when the user has no way to tap anything. A deletion finishing in the background inside that window would lose its fade and its bus post. The onResume path still calls updatePendingFormsList, so the list itself comes out right. I accept that narrow window in exchange for keeping the view model untouched.

Another edge case is the very first creation of the activity. The view model is new and its signals have probably never been set, so getValue() is null. Nothing is marked stale and behaviour is exactly as today. A signal whose stale value was false also matches and is dropped, which changes nothing, because the delete observer ignores false anyway.

The wrapper's generic parameter is inferred from the anonymous Observer passed in: Boolean, OfflineForm, Integer, or PendingFormsViewModel.OpenPendingForm. The helper takes a LiveData<T>, so it accepts whatever LiveData subclass the getters return. That needs a new import of androidx.lifecycle.LiveData. Observer is already imported. Nothing public changes. The fragment keeps its interfaces and no-argument construction, so the activity that adds it and the generated injector are unaffected.

For the entry-deleted example, here is how things change with the helper. Stale value 3 at subscription, first delivery 3: that is the same cached Integer, so it is dropped. There is no fade, no post, and no PendingFormsChanged. A later deletion at position 5 gets a new value, passes through, and fades and refreshes as before. For the editor example, stale X is dropped on rotation. A later tap produces Y, which is a different instance, and the editor opens.

A test should cover several cases. With the view model already holding an OpenPendingForm, recreating the fragment's view must not start the editor. Setting a new OpenPendingForm afterwards must start it. A stale Integer on the deletion signal must not post on the bus. A true on isLoading must still show the loading dialog after the view is rebuilt. Finally, a null set on any of the editor signals must not throw.

@@ -5,7 +5,8 @@
  * out deleted rows, and open a form in the React or legacy editor. The list reloads from the
  * database on resume, on each PendingFormsChanged bus event and after a deletion. Strings are
  * bound in onCreateView, and observers attach in onActivityCreated to the view's lifecycle, so
- * both depend on a created view.
+ * both depend on a created view. The view model outlives the view, so signals that stand for a
+ * one-time action are observed in a way that does not repeat that action when the view is rebuilt.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -120,7 +122,10 @@
     // this fragment and is shared with anything else in the activity that asks for it.
     viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(PendingFormsViewModel.class);
     // Every observer uses the view lifecycle owner, so updates stop arriving once the view is
-    // destroyed.
+    // destroyed. Loading is a state and is observed directly: a rebuilt view receives the current
+    // value again and shows the dialog while loading continues. The remaining signals are one-time
+    // actions and go through observeEvent, so a rebuilt view does not reopen a dialog or an editor,
+    // or fade a row, for a value an earlier view already handled.
     viewModel.isLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean isLoading) {
@@ -142,7 +147,7 @@
         }
       }
     });
-    viewModel.getOnShowDeleteDialog().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+    observeEvent(viewModel.getOnShowDeleteDialog(), new Observer<Boolean>() {
       @Override
       public void onChanged(@Nullable Boolean shouldShow) {
         // Only a true value opens the dialog; null and false are ignored.
@@ -151,7 +156,7 @@
         }
       }
     });
-    viewModel.getOnShowConflictDialog().observe(getViewLifecycleOwner(), new Observer<OfflineForm>() {
+    observeEvent(viewModel.getOnShowConflictDialog(), new Observer<OfflineForm>() {
       @Override
       public void onChanged(@Nullable OfflineForm entry) {
         if (entry != null) {
@@ -159,7 +164,7 @@
         }
       }
     });
-    viewModel.getEntryDeleted().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+    observeEvent(viewModel.getEntryDeleted(), new Observer<Integer>() {
       @Override
       public void onChanged(@Nullable Integer position) {
         // The value is the row's position in the adapter. If that row is off screen, there is
@@ -180,7 +185,7 @@
         }
       }
     });
-    viewModel.getReactPendingFormLoaded().observe(getViewLifecycleOwner(), new Observer<PendingFormsViewModel.OpenPendingForm>() {
+    observeEvent(viewModel.getReactPendingFormLoaded(), new Observer<PendingFormsViewModel.OpenPendingForm>() {
       @Override
       public void onChanged(@Nullable PendingFormsViewModel.OpenPendingForm openPendingForm) {
         // The React editor opens from the form's GET URL plus the backup UUID carried by the view
@@ -196,7 +201,7 @@
             true);
       }
     });
-    viewModel.getLegacyPendingFormLoaded().observe(getViewLifecycleOwner(), new Observer<PendingFormsViewModel.OpenPendingForm>() {
+    observeEvent(viewModel.getLegacyPendingFormLoaded(), new Observer<PendingFormsViewModel.OpenPendingForm>() {
       @Override
       public void onChanged(@Nullable PendingFormsViewModel.OpenPendingForm openPendingForm) {
         final OfflineForm offlineForm = openPendingForm.getOfflineForm();
@@ -375,6 +380,49 @@
   }
 
   /**
+   * Observes a view model signal that stands for a one-time action (opening a dialog or an
+   * editor, fading out a deleted row) rather than a state. The view model is scoped to the
+   * activity and outlives this fragment's view. When the view is rebuilt, for example after a
+   * rotation, a plain observer would receive the last value again as soon as the new view starts,
+   * and the action would run a second time. The value the signal holds when this is called has
+   * already been handled by an earlier view, so its first delivery is dropped. Every value set
+   * afterwards reaches the given observer. A null value never reaches it, since none of these
+   * signals has anything to do without one.
+   */
+  private <T> void observeEvent(LiveData<T> event, final Observer<T> observer) {
+    event.observe(getViewLifecycleOwner(), new ReplaySkippingObserver<>(event.getValue(), observer));
+  }
+
+  /**
+   * Drops the first delivery when it is the very instance the signal held at subscription time.
+   * Identity rather than equality is compared, so a new object set in the short gap before the
+   * view starts still gets through.
+   */
+  private static final class ReplaySkippingObserver<T> implements Observer<T> {
+    @Nullable
+    private T staleValue;
+    private final Observer<T> delegate;
+    private boolean awaitingFirstDelivery = true;
+
+    ReplaySkippingObserver(@Nullable T staleValue, Observer<T> delegate) {
+      this.staleValue = staleValue;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onChanged(@Nullable T value) {
+      final boolean isReplay = awaitingFirstDelivery && staleValue != null && value == staleValue;
+      awaitingFirstDelivery = false;
+      // Released so the observer does not keep a value the view model has since moved past.
+      staleValue = null;
+      if (isReplay || value == null) {
+        return;
+      }
+      delegate.onChanged(value);
+    }
+  }
+
+  /**
    * Converts an adapter position to a child index. For example, with position 10 first visible,
    * position 12 is child 2; a row off screen gives an index outside the children, and getChildAt
    * returns null.
